The cloud sign-in test proves less than its description claims. It says that signing in stores the user locally, but it only checks that some row comes back, and only one account ever exists. After a refused sign-in it never looks at local storage, so a row left behind by a wrong password goes unnoticed. We want the test to show that a refused sign-in stores nothing, that a password only works for its own account, that the stored user is the one who signed in, and that a second account can sign in after the first without disturbing its stored data.

The test signs in as alice with the password "nope", expects `CloudStandIn.ERR_LOGIN`, and checks that the service is not logged on. Then it signs in with "secret1", expects 0, and checks the logon state, the cookie prefix, that `queryByLoginName("alice")` is not null, and that the current user has server id 1. The codes are pinned well enough. The claim about local storage, which is the reason the class exists, rests on a single not-null check.

The first gap is on the refused side. If `logonServer` wrote the user to the local table before asking the cloud, the "nope" attempt would leave a row for alice, and the present lines would still pass: the code is right, nobody is logged on, and the later not-null check is even helped by the stray row. Asking for the row straight after the refusal, while it must still be null, separates the two cases. That ordering matters, because once alice has signed in properly her row is supposed to be there.

The second gap comes from there being only one account. With alice alone, a lookup that ignored the name and returned the first row would satisfy `assertNotNull(stored)`. So would a row whose name or server id was never filled in. A second account, bob with "secret2", makes the name matter. If the lookup always returned the first row, then after both sign-ins the query for bob would give alice's row, and comparing `loginName` with "bob" would fail, whereas today nothing would.

Two accounts also let me check that passwords belong to names. Alice with "secret2" and bob with "secret1" each use a password that is valid for somebody, so they are stricter refusals than "nope", which is valid for nobody. I expect `ERR_LOGIN` for both, since each is simply a wrong password for a known user. I leave out a name the cloud has never heard of, because whether it answers with the same code still has to be checked, and guessing a code in a test is worse than not covering it.

The same group of checks now applies to several sign-ins, so I put them into two small helpers next to `user`: one for a refusal, one for a successful logon. Repeating the assertions inline for every pair would make it easy for one account to be checked less thoroughly than another. Separate test methods would look more natural, but the comment on the test says that a stored user is logged on again in the background by the next `firstInit`, so I stay with one method and one `setUp`. The helpers are plain private methods for that reason.

In the refusal helper I keep `assertNotEquals(true, userMgr.isLogon())` rather than turning it into `assertFalse`. The existing form also accepts a null result, and tightening that is a separate question. In the logon helper, the current user and the stored row must both carry the requested name, and their server ids must agree. Server id 1 for alice stays as its own assertion in the test, since it is specific to the first registered account.

After alice, bob signs in on the same service instance. The current user must then be bob, with a server id other than 1, and alice's row must still exist with id 1. I assert only that bob's id differs rather than that it is 2, because how the stand-in numbers accounts is its own business. That `logonServer` accepts a new sign-in while somebody is logged on is probably so, but it is the assumption to confirm first when running this. The same goes for the server id being saved in the row, which the class description suggests but does not spell out.

All refusals come before any successful sign-in. Once someone is logged on, what a failed attempt does to the existing session is an open question, and the refusal helper would be claiming an answer to it. Keeping the order refused, alice, bob means each check has only one possible meaning.

Alice is still registered first in `setUp`, with bob after her, so the existing expectation about id 1 should not be affected. Every check made today survives: the error code, the logged-off state, the zero result, the logon state, the cookie prefix, the stored row and the id. The class description also needs to mention separate rows and refused sign-ins, so that it matches what the test now establishes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -21,8 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Signing in through AccountService against the cloud stand-in stores the user locally. The app's
- * own VApplication starts first, as firstInit expects.
+ * Signing in through AccountService against the cloud stand-in stores the user locally, each
+ * account in a row of its own; a refused sign-in stores nothing. The app's own VApplication starts
+ * first, as firstInit expects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceCloudTest {
@@ -32,6 +34,7 @@
     public void setUp() throws Exception {
         cloud = CloudStandIn.start(0);
         cloud.addUser("alice", "secret1");
+        cloud.addUser("bob", "secret2");
         ServerApiPre.setBaseUrl(cloud.baseUrl());
         AppLib lib = AppLib.getInstance();
         lib.appContext = RuntimeEnvironment.getApplication();
@@ -53,6 +56,26 @@
         return u;
     }
 
+    /** The cloud refuses the sign-in: nobody is logged on and no row is stored for the name. */
+    private static void assertRefused(AccountService userMgr, String name, String pwd) {
+        assertEquals(CloudStandIn.ERR_LOGIN, userMgr.logonServer(user(name, pwd)));
+        assertNotEquals(true, userMgr.isLogon());
+        assertNull(userMgr.userDao.queryByLoginName(name));
+    }
+
+    /** The sign-in succeeds: the current user and the stored row are both the named account. */
+    private static void assertLogsOn(AccountService userMgr, String name, String pwd) {
+        assertEquals(0, userMgr.logonServer(user(name, pwd)));
+        assertTrue(userMgr.isLogon());
+        assertTrue(userMgr.cookie.startsWith("JSESSIONID="));
+        User current = userMgr.getUser();
+        assertEquals(name, current.loginName);
+        User stored = userMgr.userDao.queryByLoginName(name);
+        assertNotNull(stored);
+        assertEquals(name, stored.loginName);
+        assertEquals(current.serverUserId, stored.serverUserId);
+    }
+
     /**
      * One method: a stored user is logged on again in the background by the next firstInit, so a
      * second test in this JVM would race with it.
@@ -60,15 +83,19 @@
     @Test
     public void wrongPasswordGivesTheCloudsErrorAndLogonStoresUser() {
         AccountService userMgr = AppLib.getInstance().userMgr;
-        assertEquals(CloudStandIn.ERR_LOGIN, userMgr.logonServer(user("alice", "nope")));
-        assertNotEquals(true, userMgr.isLogon());
+        assertRefused(userMgr, "alice", "nope");
+        // A password that is right for the other account is still wrong for this one.
+        assertRefused(userMgr, "alice", "secret2");
+        assertRefused(userMgr, "bob", "secret1");
 
-        assertEquals(0, userMgr.logonServer(user("alice", "secret1")));
+        assertLogsOn(userMgr, "alice", "secret1");
+        assertEquals(1, userMgr.getUser().serverUserId);
 
-        assertTrue(userMgr.isLogon());
-        assertTrue(userMgr.cookie.startsWith("JSESSIONID="));
-        User stored = userMgr.userDao.queryByLoginName("alice");
-        assertNotNull(stored);
-        assertEquals(1, userMgr.getUser().serverUserId);
+        // The second account becomes the current user; the first one's row stays as it was.
+        assertLogsOn(userMgr, "bob", "secret2");
+        assertNotEquals(1, userMgr.getUser().serverUserId);
+        User alice = userMgr.userDao.queryByLoginName("alice");
+        assertNotNull(alice);
+        assertEquals(1, alice.serverUserId);
     }
 }
